The media loader mishandles media-store rows whose values are unusual. Bucket ids are path hashes and can be negative. A bucket whose id happens to be -1 gets no album when it sorts first, yet its images still point at it. A bucket without a display name produces an album named null. A bucket whose first row has no data path keeps a null path even when later rows have one. Rows without a bucket id are read as bucket 0. Images without a display name carry null.

Both lists should be consistent, and every album and image should carry a usable name.

Today `queryBuckets` walks rows sorted by display name and bucket id, and starts a new album whenever the bucket id differs from `presentBucketId`. That variable starts at -1L, on the assumption that no real bucket has that id. The media store computes bucket ids by hashing the folder path, so they are arbitrary signed values, and -1 is as possible as any other.

If the first row belongs to bucket -1, then `presentBucketId != bucketID` is false, so no album is made for it. Every later row of that bucket is skipped the same way. `queryImages` has no such check, so the images of that bucket are still delivered with bucket id -1. The callback then receives images whose album does not exist. This is the sharpest case, and it comes from a sentinel that collides with the value space.

I prefer a separate `firstRow` flag to picking a different magic number. Any long could be a bucket id, so no sentinel is safe. A boxed `Long` set to null would also work, but a plain boolean reads more simply next to the existing long comparison. `presentBucketId` then starts at 0L, and its value only matters once `firstRow` is false.

The other value that is read blindly is the bucket id itself. When the column is null, `getLong(0)` returns 0, so such rows silently join any real bucket 0 or form a phantom album with id 0. I skip those rows with `isNull(0)` in `queryBuckets`. The same rows have to be skipped in `queryImages` too. Otherwise an image could point at bucket 0 with no album behind it, which is exactly the inconsistency I am removing. In `queryImages` I look up the bucket column index once and reuse it for both the null check and the `getLong`.

Display names are the next gap. `BUCKET_DISPLAY_NAME` can be null, for example for files at the top of a volume. Today `setDisplayName` receives that null and hands it straight to the activity's album list. I want a usable name, and the data path of the same row already tells me which folder the file sits in. So the new `albumName` helper returns the provider's name when it is non-empty. Otherwise it returns the parent folder's name from the path, and it returns an empty string when neither is known.

For `/storage/emulated/0/Download/x.jpg` with a null bucket name, the album is now called "Download" instead of null. Images get the same treatment through `imageName`. A null or empty `DISPLAY_NAME` falls back to the file name from the path. Kept images always have an existing file, so in practice that fallback always yields a real name.

The album path has a related gap. The comment says the path is the data path of the first row seen for the bucket, and that row's `DATA` may be null. I keep a reference to the album currently being built, plus flags for whether it already has a path and a provider-given name. When a later row of the same bucket carries a non-null path and the album has none yet, that path is used. If the name was also missing, the album is named after that path's folder. The comment changes to say "first non-null data path", so it stays true.

Here are two concrete cases. In the first, the rows are (-1, "Camera", ".../Camera/a.jpg") and (-1, "Camera", ".../Camera/b.jpg"). The present code returns no albums, while the images list still holds both pictures with bucket id -1. With the new lines, `firstRow` forces the first row to start an album, so one album "Camera" with id -1 and path ".../Camera/a.jpg" comes out. In the second case, the rows are (5, null, null) and (5, null, "/sdcard/Pics/p.jpg"). The present code gives an album named null with a null path. The new code first creates the album with name "" and no path. The second row then sets the path to "/sdcard/Pics/p.jpg" and the name to "Pics".

The existing grouping behaviour is unchanged. Ids 5, 5, 7 still yield two albums, because after the first row the comparison is still `presentBucketId != bucketID`. The query, its column order, its sort order and the empty-list results for a null or empty cursor stay as they are. In `queryImages` the file-existence filter and its silent catch are untouched. The only changes there are the early `continue` for a missing bucket id and the name fallback. The data path is now read into a local before the `MediaImage` is built, so it can feed both `setPath` and the name fallback.

One edge of the index lookup deserves a thought. If the bucket id column were absent, `getColumnIndex` would return -1 and `isNull(-1)` would throw. Before this change, `getLong(-1)` threw at the same row in the same way. Both fall to the outer catch, so this behaviour does not get worse.

Callers will notice a few differences. Album and image display names are never null any more. A bucket whose id is -1 now appears as an album. Rows without a bucket id no longer appear in either list. The activity implements `onLoaded` and probably renders these names directly, so non-null strings can only help it. Both helpers are private static, so no caller-facing names change. `startLoading`, `cancelLoading`, `LoadCallback`, and the public `queryBuckets` and `queryImages` keep their signatures.

A test should pin down the sentinel case: a single bucket with id -1 must produce exactly one album, and its images must carry that id. A second test should cover a bucket with a null display name, expecting the folder name, and an image with a null display name, expecting the file name. A third should show that a row with a null bucket id is absent from both lists. A fourth should check that when a bucket's first row has a null path, the album takes the next row's path. The existing Robolectric test builds loads through `startLoading`, so these cases probably need the media provider seeded with such rows, which still has to be checked against how the test environment populates the media store.

@@ -156,7 +156,8 @@
     }
 
     /*
-     * Queries the list of image buckets available on the device.
+     * Queries the list of image buckets available on the device. Rows without a bucket id are
+     * skipped, and a bucket without a display name is named after the folder holding its files.
      */
     public List<Album> queryBuckets() {
         // Stays empty when the cursor is null, has no rows, or the query throws.
@@ -174,21 +175,44 @@
                     Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                     null, ImageColumns.BUCKET_DISPLAY_NAME + ", " + ImageColumns.BUCKET_ID);
 
-            // -1 guarantees the first row starts an album. After that, only consecutive rows with
-            // a new bucket id add one; ids 5, 5, 7 yield two albums.
-            long presentBucketId = -1L;
+            // A flag rather than a sentinel id marks the first row, because bucket ids are hashes
+            // of folder paths and may be negative, -1 included. After that, only consecutive rows
+            // with a new bucket id add an album; ids 5, 5, 7 yield two albums.
+            boolean firstRow = true;
+            long presentBucketId = 0L;
+            Album presentAlbum = null;
+            boolean presentHasPath = false;
+            boolean presentHasName = false;
             if ((null != albumCursor) && (albumCursor.getCount() > 0)) {
                 while (albumCursor.moveToNext()) {
+                    // A row without a bucket id cannot be grouped, and getLong would read it as 0.
+                    if (albumCursor.isNull(0)) {
+                        continue;
+                    }
                     long bucketID = albumCursor.getLong(0);
-                    if (presentBucketId != bucketID) {
+                    String displayName = albumCursor.getString(1);
+                    String path = albumCursor.getString(2);
+                    if (firstRow || (presentBucketId != bucketID)) {
+                        firstRow = false;
                         presentBucketId = bucketID;
 
-                        Album album = new Album();
-                        album.setBucketId(bucketID);
-                        album.setDisplayName(albumCursor.getString(1));
-                        // The album path is the data path of the first row seen for that bucket.
-                        album.setPath(albumCursor.getString(2));
-                        albums.add(album);
+                        presentAlbum = new Album();
+                        presentAlbum.setBucketId(bucketID);
+                        presentAlbum.setDisplayName(albumName(displayName, path));
+                        // The album path is the first non-null data path seen for that bucket.
+                        presentAlbum.setPath(path);
+                        presentHasPath = (null != path);
+                        presentHasName = (null != displayName) && (displayName.length() > 0);
+                        albums.add(presentAlbum);
+                    }
+                    else if (!presentHasPath && (null != path)) {
+                        // The bucket's first row had no data path; take the first row that does,
+                        // and name the album after its folder if the provider gave no name.
+                        presentAlbum.setPath(path);
+                        presentHasPath = true;
+                        if (!presentHasName) {
+                            presentAlbum.setDisplayName(albumName(null, path));
+                        }
                     }
                 }
             }
@@ -201,7 +225,25 @@
         return albums;
     }
     /*
-     * Queries the list of images available on the device whose files exist.
+     * Returns the display name of a bucket, falling back to the name of the folder holding the
+     * given file when the provider reports none, and to an empty string when neither is known.
+     */
+    private static String albumName(String displayName, String path) {
+        if ((null != displayName) && (displayName.length() > 0)) {
+            return displayName;
+        }
+        if (null != path) {
+            File parent = new File(path).getParentFile();
+            if ((null != parent) && (parent.getName().length() > 0)) {
+                return parent.getName();
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Queries the list of images available on the device whose files exist and whose rows carry
+     * a bucket id. An image without a display name takes the name of its file.
      */
     public ArrayList<MediaImage> queryImages( ) {
         // A local list, separate from the images field; loadInBackground copies it across.
@@ -223,12 +265,20 @@
             if ((null != imageCursor) && (imageCursor.getCount() > 0)) {
                 while (imageCursor.moveToNext()) {
 
+                    // Skipped as in queryBuckets, so that no image points at a bucket that has no
+                    // album; getLong would read a missing bucket id as 0.
+                    int bucketColumn = imageCursor.getColumnIndex(ImageColumns.BUCKET_ID);
+                    if (imageCursor.isNull(bucketColumn)) {
+                        continue;
+                    }
+
                     MediaImage image = new MediaImage();
+                    String path = imageCursor.getString(imageCursor.getColumnIndex(Media.DATA));
 
                     image.setId(imageCursor.getLong(imageCursor.getColumnIndex(Media._ID)));
-                    image.setDisplayName(imageCursor.getString(imageCursor.getColumnIndex(ImageColumns.DISPLAY_NAME)));
-                    image.setPath(imageCursor.getString(imageCursor.getColumnIndex(Media.DATA)));
-                    image.setBucketId(imageCursor.getLong(imageCursor.getColumnIndex(ImageColumns.BUCKET_ID)));
+                    image.setDisplayName(imageName(imageCursor.getString(imageCursor.getColumnIndex(ImageColumns.DISPLAY_NAME)), path));
+                    image.setPath(path);
+                    image.setBucketId(imageCursor.getLong(bucketColumn));
 
                     // A row whose path is unusable is skipped without stopping the loop. Only
                     // files that exist on disk are kept.
@@ -249,4 +299,18 @@
         // If a row throws partway through, the images gathered so far are still returned.
         return images;
     }
+
+    /*
+     * Returns the display name of an image, falling back to the name of its file when the
+     * provider reports none, and to an empty string when the path is unknown too.
+     */
+    private static String imageName(String displayName, String path) {
+        if ((null != displayName) && (displayName.length() > 0)) {
+            return displayName;
+        }
+        if (null != path) {
+            return new File(path).getName();
+        }
+        return "";
+    }
 }
